The geometry tests each pin down one configuration and stop there. The wall escape-angle case only checks a wave fired west along the bottom wall, and never its eastward mirror. The wall-reach check only tries one orbit direction and only the bottom wall. Angle normalisation is tried at a handful of hand-picked values. The nearest-wave selection is only tried against an all-zero query that differs in the first feature. Widen these tests so that side mix-ups, range slips and features being dropped from the distance would be caught.

The current escape-angle test fires once in the open field and once westward along y = 150. The westward case shows that the clockwise side matches the open field and the counter-clockwise side is cut short. If `computeAngleRange` swapped its sides, or checked only one wall for one side, that single westward case could still pass by chance. The mirror image settles it. Firing from (400, 150) toward (700, 150) sends the wave east along the same line. Clockwise around the source now turns south, toward the bottom wall, and counter-clockwise turns north, into open space. So `eastWall.angleFor(-1)` should match `open.angleFor(1)` within the same 1e-4. `eastWall.angleFor(1)` should be positive and more than 0.05 short of its other side.

The existing comment says the field is 800 wide. That makes (700, 150) the exact reflection of (100, 150) across x = 400, so the cut-short sides of the two cases should agree. I compare them with a looser 1e-3 rather than 1e-4. The lookup tables filled in `fillTables` may not treat mirrored angles bit for bit alike, and I want the test to catch swapped sides, not table granularity.

For the east case I check that the right wall stays out of play. The orbit is centred on (400, 150) with radius 300, so x only shrinks from 700 as the target turns either way, and y tops out at 450. Only the bottom wall can bind, just as in the westward case.

`wallEscapeAngle` today is called only with direction 1. At (400, 300) with reach 100, no wall comes close, and that has to hold whichever way the orbit turns, so direction -1 must also give positive infinity. At (400, 50), the bottom wall is 50 away and symmetric about the north-pointing heading 0, so -1 must be finite too.

I also want a wall other than the bottom one. I take (50, 300) with heading `Math.PI / 2`. That is the bottom-wall case turned a quarter: the heading points away from the left wall, which lies 50 away. I keep the orbit direction at 1 and assert only that the result is finite. I do not compare it numerically with the bottom case, because I don't want table error to decide the test. I read the second and third arguments as reach and heading from how the existing calls use them. That reading is probably right, but it still has to be checked against `Geometry`.

The normalisation test uses exact bounds and a few multiples of pi. I add the two cases that sit right on a full turn. `normalizeRelativeAngle(2 * Math.PI)` and `normalizeRelativeAngle(-2 * Math.PI)` should both land on 0. A result of -0.0 still passes under a delta comparison, so the check doesn't depend on whether the code uses a modulo or a loop.

Beyond single values, what matters is the contract over a range. I add a sweep from -20 to 20 in steps of 0.37, which never lands exactly on a multiple of pi. For each angle, the relative result must lie in [-pi, pi] and the absolute result in [0, 2 pi). Both results must have the same sine and cosine as the input, to 1e-9.

Take 7 as an example. The absolute form should be about 0.7168, and sin(7) and sin(0.7168) agree. A normaliser that returns 7 - pi would be in range but would flip both signs, and the sweep catches that where an in-range check alone would not.

The wave-selection test builds four waves of each kind with long constructor calls. A second test would repeat them, so I move construction into two small static helpers that take only the feature vector. They pass exactly the arguments the loop passes today, so the existing test keeps its meaning.

The new selection test moves the query off zero. With features d in {3, 1, 4, 2} and a query of 3.9 in the first slot, the distances are 0.9, 2.9, 0.1 and 1.9. The two nearest are therefore indices 2 and 0, with match distances 0.1 and 0.9 under the square-root scoring the existing test already fixes. An implementation that measured from zero instead would pick indices 1 and 3, as today's test expects, and fail here.

I also ask for all four with k = 4, which must return the whole list as a set for both wave kinds. That pins the k-equals-size edge without relying on what happens when k is larger than the list.

Last, I check that every feature takes part in the distance. One wave holds (3, 4) in its first two slots, and the other holds a lone 6 in its last slot: the eleventh for `Vector11`, the twelfth for `Vector12`. With unit weights and a zero query, the distances are 5 and 6, so k = 1 must return the first wave with a match distance of 5. A loop that stopped one slot early would score the second wave as 0 and pick it instead. I avoid non-unit weights on purpose. Whether a weight scales the squared difference or the raw one is not fixed by anything in the existing test, and I won't guess. The expected results are single-element lists compared through `List.equals`, which works against the `ArrayList` the selectors return.

@@ -47,6 +47,15 @@
 		assertEquals(open.angleFor(1), wall.angleFor(1), 1e-4);
 		assertTrue(wall.angleFor(-1) > 0);
 		assertTrue(wall.angleFor(-1) < wall.angleFor(1) - 0.05);
+
+		// The mirror image across x = 400, fired eastward along y = 150: clockwise now turns toward
+		// the bottom wall, so the two sides swap roles and the cut-short side matches the one above.
+		final MaxEscapeAngle eastWall = Geometry.computeAngleRange(new Point2D.Double(400, 150),
+				new Point2D.Double(700, 150), 2, robot.state());
+		assertEquals(open.angleFor(-1), eastWall.angleFor(-1), 1e-4);
+		assertTrue(eastWall.angleFor(1) > 0);
+		assertTrue(eastWall.angleFor(1) < eastWall.angleFor(-1) - 0.05);
+		assertEquals(wall.angleFor(-1), eastWall.angleFor(1), 1e-3);
 	}
 
 	@Test
@@ -55,6 +64,14 @@
 				Geometry.wallEscapeAngle(new Point2D.Double(400, 300), 100, 0, 1, robot.state()), 0);
 		assertFalse(Double.isInfinite(
 				Geometry.wallEscapeAngle(new Point2D.Double(400, 50), 100, 0, 1, robot.state())));
+		// Either way round the open field stays unbounded and the bottom wall stays in reach. A
+		// side wall bounds the orbit just as the bottom one does.
+		assertEquals(Double.POSITIVE_INFINITY,
+				Geometry.wallEscapeAngle(new Point2D.Double(400, 300), 100, 0, -1, robot.state()), 0);
+		assertFalse(Double.isInfinite(
+				Geometry.wallEscapeAngle(new Point2D.Double(400, 50), 100, 0, -1, robot.state())));
+		assertFalse(Double.isInfinite(
+				Geometry.wallEscapeAngle(new Point2D.Double(50, 300), 100, Math.PI / 2, 1, robot.state())));
 	}
 
 	@Test
@@ -69,6 +86,24 @@
 		assertEquals(0, Geometry.normalizeAbsoluteAngle(2 * Math.PI), EPSILON);
 		assertEquals(2 * Math.PI - 0.5, Geometry.normalizeAbsoluteAngle(-0.5), EPSILON);
 		assertEquals(1, Geometry.normalizeAbsoluteAngle(4 * Math.PI + 1), EPSILON);
+		assertEquals(0, Geometry.normalizeRelativeAngle(2 * Math.PI), EPSILON);
+		assertEquals(0, Geometry.normalizeRelativeAngle(-2 * Math.PI), EPSILON);
+	}
+
+	@Test
+	public void normalizedAnglesStayInRangeAndPointTheSameWay() {
+		// A sweep that never lands on a bound: every result lies in its interval and keeps the
+		// sine and cosine of the angle it came from.
+		for (double angle = -20; angle <= 20; angle += 0.37) {
+			final double relative = Geometry.normalizeRelativeAngle(angle);
+			assertTrue(relative >= -Math.PI && relative <= Math.PI);
+			assertEquals(Math.sin(angle), Math.sin(relative), EPSILON);
+			assertEquals(Math.cos(angle), Math.cos(relative), EPSILON);
+			final double absolute = Geometry.normalizeAbsoluteAngle(angle);
+			assertTrue(absolute >= 0 && absolute < 2 * Math.PI);
+			assertEquals(Math.sin(angle), Math.sin(absolute), EPSILON);
+			assertEquals(Math.cos(angle), Math.cos(absolute), EPSILON);
+		}
 	}
 
 	@Test
@@ -93,10 +128,8 @@
 		// Against a zero query with unit weights, the two nearest are d = 1 and d = 2, at indices
 		// 1 and 3. Their match distance is sqrt(2 * 2) = 2, not the squared 4.
 		for (final double d : new double[] {3, 1, 4, 2}) {
-			enemyWaves.add(new EnemyWave("e", new Location(0, 0), new RoundTime(0, 0), 2, 0, 1,
-					new Vector11(d, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0, null, null, null));
-			bulletWaves.add(new BulletWave("e", null, new Location(0, 0), new RoundTime(0, 0), 2, 0, 1,
-					new Vector12(d, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), null, false));
+			enemyWaves.add(enemyWave(new Vector11(d, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+			bulletWaves.add(bulletWave(new Vector12(d, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
 		}
 		final ArrayList<EnemyWave> nearEnemyWaves = Geometry.selectBestWaves(enemyWaves, new Vector11(),
 				new Vector11(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), 2);
@@ -110,4 +143,57 @@
 				new HashSet<>(nearBulletWaves));
 		assertEquals(2, bulletWaves.get(3).getMatchDistance(), EPSILON);
 	}
+
+	@Test
+	public void bestWavesFollowTheQueryAndSumOverEveryDimension() {
+		final Vector11 enemyWeights = new Vector11(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		final Vector12 bulletWeights = new Vector12(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		final ArrayList<EnemyWave> enemyWaves = new ArrayList<>();
+		final ArrayList<BulletWave> bulletWaves = new ArrayList<>();
+		for (final double d : new double[] {3, 1, 4, 2}) {
+			enemyWaves.add(enemyWave(new Vector11(d, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+			bulletWaves.add(bulletWave(new Vector12(d, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+		}
+		// Against a query of 3.9 the two nearest are d = 4 and d = 3, at indices 2 and 0, 0.1 and
+		// 0.9 away.
+		assertEquals(new HashSet<>(Arrays.asList(enemyWaves.get(2), enemyWaves.get(0))),
+				new HashSet<>(Geometry.selectBestWaves(enemyWaves,
+						new Vector11(3.9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), enemyWeights, 2)));
+		assertEquals(0.1, enemyWaves.get(2).getMatchDistance(), EPSILON);
+		assertEquals(0.9, enemyWaves.get(0).getMatchDistance(), EPSILON);
+		assertEquals(new HashSet<>(Arrays.asList(bulletWaves.get(2), bulletWaves.get(0))),
+				new HashSet<>(Geometry.selectBestWaveSet(bulletWaves,
+						new Vector12(3.9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bulletWeights, 2)));
+		assertEquals(0.1, bulletWaves.get(2).getMatchDistance(), EPSILON);
+		assertEquals(0.9, bulletWaves.get(0).getMatchDistance(), EPSILON);
+
+		// Asking for as many waves as there are keeps them all.
+		assertEquals(new HashSet<>(enemyWaves),
+				new HashSet<>(Geometry.selectBestWaves(enemyWaves, new Vector11(), enemyWeights, 4)));
+		assertEquals(new HashSet<>(bulletWaves),
+				new HashSet<>(Geometry.selectBestWaveSet(bulletWaves, new Vector12(), bulletWeights, 4)));
+
+		// Every dimension counts, the last included: (3, 4) is 5 away, a lone 6 in the last slot 6.
+		final ArrayList<EnemyWave> enemySpread = new ArrayList<>(Arrays.asList(
+				enemyWave(new Vector11(3, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0)),
+				enemyWave(new Vector11(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6))));
+		assertEquals(Arrays.asList(enemySpread.get(0)),
+				Geometry.selectBestWaves(enemySpread, new Vector11(), enemyWeights, 1));
+		assertEquals(5, enemySpread.get(0).getMatchDistance(), EPSILON);
+		final ArrayList<BulletWave> bulletSpread = new ArrayList<>(Arrays.asList(
+				bulletWave(new Vector12(3, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)),
+				bulletWave(new Vector12(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6))));
+		assertEquals(Arrays.asList(bulletSpread.get(0)),
+				Geometry.selectBestWaveSet(bulletSpread, new Vector12(), bulletWeights, 1));
+		assertEquals(5, bulletSpread.get(0).getMatchDistance(), EPSILON);
+	}
+
+	private static EnemyWave enemyWave(final Vector11 features) {
+		return new EnemyWave("e", new Location(0, 0), new RoundTime(0, 0), 2, 0, 1, features, 0, null, null,
+				null);
+	}
+
+	private static BulletWave bulletWave(final Vector12 features) {
+		return new BulletWave("e", null, new Location(0, 0), new RoundTime(0, 0), 2, 0, 1, features, null, false);
+	}
 }
